When no delegate is registered with GameBusinessSdk, a game in the delegate-driven run mode ignores exit requests, and a failed first load gives the player no error page. Let the page use its own exit and error handling then, so players are not stranded. Behaviour with a delegate must not change.

For the run mode that hands control to the host, both `exitPage` and the first-load branch of `showErrorView` rely on `delegate?.exitGame()`. `GameBusinessSdk.getDelegate()` can return null, and the safe call then does nothing. In `exitPage` that is the whole branch, so the request to leave is lost. In `showErrorView` the code still sets `hasError = true` and calls `super.markLoadError()`, as if the host had closed the game, and every later error on the first load stops at `if (hasError) return`.

The container already has its own behaviour for both cases: `exitPage` uses `super.exitPage()` for other run modes, and `super.showErrorView()` is the inherited error page. I fall back to those instead of finishing the activity from the fragment, which would bypass whatever cleanup the container probably does. Both places need the same answer, namely whether the host took over the exit, so one private helper calls the delegate and returns a Boolean.

In the fallback I leave `hasError` false and return before `super.markLoadError()`. The flag means the host has already been asked to exit, which is not true here, and setting it would suppress the error page if a retry also failed. Whether `super.showErrorView()` marks the load error itself still has to be checked. If a delegate is registered between two failures, the second failure goes to the host as usual.

Take an exit request in this mode with a null delegate: today nothing happens, while afterwards `super.exitPage()` runs. Take two first-load failures with a null delegate and a live activity: today neither shows an error page and the second returns early, while afterwards each calls `super.showErrorView()`. With a delegate present, the first failure still calls `exitGame()` once, sets `hasError` and marks the error, and the second still returns early. Tests should pin down both methods with and without a delegate, including the repeated failure.

@@ -42,8 +42,10 @@
             if (isFirstLoadGame) {
                 if (hasError) return
                 if (activity == null) return
-                val delegate = GameBusinessSdk.getDelegate()
-                delegate?.exitGame()
+                if (!exitGameByDelegate()) {
+                    super.showErrorView()
+                    return
+                }
                 hasError = true
                 super.markLoadError()
             } else {
@@ -56,11 +58,22 @@
 
     override fun exitPage() {
         if (runType == StringDecoder.decode("")) {
-            val delegate = GameBusinessSdk.getDelegate()
-            delegate?.exitGame()
+            if (!exitGameByDelegate()) {
+                super.exitPage()
+            }
         } else {
             super.exitPage()
         }
+    }
+
+    /**
+     * Asks the host to exit the game.
+     * Returns false if no delegate is registered, the page then has to handle it itself.
+     */
+    private fun exitGameByDelegate(): Boolean {
+        val delegate = GameBusinessSdk.getDelegate() ?: return false
+        delegate.exitGame()
+        return true
     }
 
     override fun hideVideoView() {
